The township statistics object carries the number of streets with a valid patrol (street) and the number still waiting for one (street2). It offers no share of streets already patrolled, so every consumer has to add the two counts and divide on its own, with its own rounding and its own handling of missing values. Please expose the street total and a patrol coverage rate alongside the rectification rate. The rate should come as a number and as a display string, formatted exactly like the existing rectification rate, and show "-" when there is no street data.

The object already has one derived figure, the rectification rate. getRate and getRateNum both call rateProcessing(reformedNum, riskNum), so the value is recomputed on every read rather than taken from the stored rateNum. The string form appends a percent sign, and it falls back to "-" when rateProcessing returns null. That gives the statistics page one consistent pair: a BigDecimal for sorting and comparing, and a ready string for display.

The street counts have nothing like that. street is documented as the number of streets with a valid patrol, and street2 as those pending patrol. Together they describe patrol coverage, but the object exposes them only as raw Integers. Any caller that wants "how much of this township has been patrolled" must add them and divide itself. That is the same rounding and null handling the rectification rate already solves, done again in each caller. Since PatrolStatisticsServiceProviderImpl builds the object with the no-argument constructor and fills it field by field, the object is the natural place for the derived value. Then nothing downstream has to repeat the arithmetic.

The obvious route is to follow the existing pattern and not invent a new one. I will declare streetTotal, streetRate and streetRateNum as documented fields next to street and street2, the way rate and rateNum sit beside the counts they come from. Then I give each a hand-written getter, which Lombok's @Data leaves alone, so the value is always derived from street and street2. The setters Lombok generates for the new fields stay harmless. Whatever is stored there is ignored on read, just as rateNum is ignored by getRateNum today.

The real difference from the rectification rate is nullability. reformedNum and riskNum default to 0, so they are safe to pass into rateProcessing(int, int). street and street2 have no default and are null until someone sets them. Unboxing them straight into rateProcessing would throw a NullPointerException for any object that never received street data. That includes every object made by the four-argument constructor. So I need a small private static helper that reads a null count as zero before the arithmetic. I keep rateProcessing's signature exactly as it is, because it is public and may be called elsewhere.

Two things can be missing, and I have to decide what each case means. If both street and street2 are null, no street data was loaded at all, and the honest answer is "no data": getStreetTotal returns null, getStreetRateNum returns null, and getStreetRate returns "-". If only one side is null, I treat the missing side as zero. A township with three patrolled streets and no pending figure is fully covered, not unknown. If both are zero, rateProcessing's own rule applies: the zero-numerator check runs first, so 0 over 0 gives 0.00 and the string is "0.00%". That matches what getRate already shows when both reformedNum and riskNum are 0.

rateProcessing also returns null when the denominator is zero and the numerator is not. For streets the denominator is street plus street2, so this cannot happen with non-negative counts: a positive numerator always makes the total positive. A null rate is therefore reachable only through the both-null case, which I handle before calling rateProcessing.

getStreetTotal deserves to be public, not buried inside the rate. The page that shows a coverage rate will almost certainly want to show "x of y streets" next to it. Computing y in one place also keeps the rate and the total from ever disagreeing. getStreetRateNum calls getStreetTotal and hands rateProcessing the patrolled count as numerator and the total as denominator. getStreetRate calls getStreetRateNum and formats the result the same way getRate does.

The "-" placeholder now appears in two getters. I lift it into a private static final constant, NO_DATA, and use it in both getRate and getStreetRate. The two cannot drift apart, and the rectification string keeps exactly the value it returns today. Lombok ignores static fields, so no accessor appears for the constant, and Java serialization ignores it too.

Some examples with concrete values. Today, an object with street = 3 and street2 = 1 gives callers the two raw numbers and nothing else. After the change, getStreetTotal returns 4, getStreetRateNum returns 300 divided by 4, which is 75.00, and getStreetRate returns "75.00%". With street = 1 and street2 = 2, the total is 3 and 100 divided by 3 rounds half up to 33.33, so the string is "33.33%". With street = 2 and street2 left null, the total is 2 and the rate is 100.00. An object built through the four-argument constructor has both street fields null, so it yields a null total, a null numeric rate and "-". Its getRateNum still returns 0.00 because reformedNum and riskNum default to zero.

Several comments have to follow. The class header describes only the rectification rate being derived on read, so it should now mention the street coverage figures too. The constructor comment says only that the counts keep their zero defaults, so it should state that street and street2 stay null and the street rate reads as "-". The rateProcessing Javadoc should note its second caller, because its zero-first ordering now decides what the street rate shows for an all-zero township.

Nothing existing changes in behaviour. getRate still returns the same strings, getRateNum the same numbers, and the rank setters keep their -1-to-null rule. The provider interface still returns the same type, and the detail VO still holds it as data2. The JSON gains three properties, streetTotal, streetRate and streetRateNum. That is the feature and is additive. Objects sent between services carry the new fields as null, and every read recomputes them from street and street2 anyway.

I also considered leaving the fields out and exposing only getters. Serializers that work from getters would still emit the values, and field-based transport would not carry useless nulls. But every other derived value in this class has a documented field, and a reader scanning the field list would miss the coverage figures entirely. Consistency with rate and rateNum wins.

A test should pin down five cases. 3 and 1 give 4, 75.00 and "75.00%". 1 and 2 give 33.33. One side null with the other positive gives 100.00. Both zero give total 0, rate 0.00 and "0.00%". Both null give null, null and "-". A sixth case should check that getRate still returns "-" for reformedNum 1 over riskNum 0, so the shared constant has not changed the rectification output.

@@ -2,6 +2,8 @@
  * Lombok-generated holder for one area's rectification statistics. Its rate is derived on each
  * read from reformedNum over riskNum: getRate and getRateNum both call rateProcessing, so the
  * getter recomputes rather than returning a stored rateNum. The rank setters turn -1 into null.
+ * The street patrol coverage works the same way: streetTotal, streetRate and streetRateNum are
+ * recomputed from street and street2 on every read.
  */
 package cn.belrilia.township.manage.model.vo.admin;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 7247018592405266602L;
 
     /**
+     * 没有数据时展示的占位符
+     */
+    private static final String NO_DATA = "-";
+
+    /**
      * 区域id 乡镇id
      */
     private Long areaId;
@@ -105,7 +112,7 @@
         // Appends a percent sign to the computed rate, e.g. 3 reformed of 4 risks gives "75.00%".
         // It shows "-" when the rate is null, meaning risks are zero while reformed is not.
         BigDecimal result = rateProcessing(reformedNum, riskNum);
-        return result == null ? "-" : result + "%";
+        return result == null ? NO_DATA : result + "%";
     }
 
     // 没有数据是返回null
@@ -115,7 +122,8 @@
 
     /**
      * Returns numerator*100/denominator to two decimals, rounding half up. The zero-numerator
-     * check runs first, so 0 over 0 yields 0.00, not null.
+     * check runs first, so 0 over 0 yields 0.00, not null. The street patrol coverage uses it as
+     * well, so a township with no streets at all shows 0.00 there too.
      */
     public BigDecimal rateProcessing(int numerator, int denominator) {
         boolean numeratorZero = numerator == 0;
@@ -143,16 +151,68 @@
     private Integer street2;
 
     /**
+     * 街道总数（有效巡检 + 待巡检）
+     */
+    private Integer streetTotal;
+
+    /**
+     * 街道巡检覆盖率
+     */
+    private String streetRate;
+
+    /**
+     * 街道巡检覆盖率
+     */
+    private BigDecimal streetRateNum;
+
+    /**
      * 人口
      */
     private Integer peopleNum;
 
+    // 两项都没有数据时返回null
+    public Integer getStreetTotal() {
+        // Sums the patrolled and pending streets, counting a missing side as zero, e.g. 3 and null
+        // give 3. Only when both are null is there nothing to add up.
+        if (street == null && street2 == null) {
+            return null;
+        }
+        return toInt(street) + toInt(street2);
+    }
+
+    // 没有数据是返回横杠
+    public String getStreetRate() {
+        // Same format as getRate: 3 patrolled of 4 streets gives "75.00%".
+        // It shows "-" when neither street nor street2 has been set.
+        BigDecimal result = getStreetRateNum();
+        return result == null ? NO_DATA : result + "%";
+    }
+
+    // 没有数据是返回null
+    public BigDecimal getStreetRateNum() {
+        // Share of streets already patrolled: street over street plus street2. The numerator never
+        // exceeds the total, so rateProcessing's null branch is not reached here.
+        Integer total = getStreetTotal();
+        if (total == null) {
+            return null;
+        }
+        return rateProcessing(toInt(street), total);
+    }
+
+    /**
+     * Reads a possibly unset count as zero so that it can be handed to rateProcessing.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public HomeSupervisionTownshipVo() {
     }
 
     /**
      * Sets only the ids and rateNum; the counts keep their zero defaults, so getRateNum on such an
-     * object returns 0.00.
+     * object returns 0.00. street and street2 stay null, so getStreetRateNum returns null and
+     * getStreetRate returns "-".
      */
     public HomeSupervisionTownshipVo(Long areaId, Long areaId1, Long areaId2, BigDecimal rateNum) {
         this.areaId = areaId;
